The Mintegral rewarded video adapter loses track of what happened during a play. The completion signal from onVideoComplete is stored in one flag that nothing reads. The close callback reports only Mintegral's own isCompleteView, and state is not kept apart per placement.

Readiness checks and presentation look the handler up by the strategy's placement id, while loading uses the mock unit id in mock mode. In that mode a loaded ad can never be shown.

Presenting also calls show even when the handler is not ready or the ad is already on screen. Load, readiness, presentation and close should agree on one unit, and completion should be reported per unit.

Today loadAd resolves a unit id in place. In mock mode it is the placeholder "YOUR_MINTEGRAL_UNIT_ID", and otherwise it is adStrategy.getPlacement_id(). The handler is fetched from MintegralVideoProxy by that id and the listener is attached to it. isReady and presentVideoAd do their own lookup, but always with adStrategy.getPlacement_id(), even in mock mode.

Take a mock run where the strategy carries placement id "abc". loadAd loads the handler keyed by the placeholder. isReady("abc") asks the proxy for the handler keyed "abc". The isReady comment says the proxy creates one if that placement was never loaded, so it answers false forever. presentVideoAd then calls show on that fresh, never-loaded handler. Three methods that should talk about one unit talk about two.

The second gap is completion. onVideoComplete sets mIsComplete = true and nothing ever reads it, resets it, or keys it by unit. onAdClose forwards only isCompleteView. The field is one boolean per adapter instance, so if it were used it would also mix up several units served by the same instance.

The third gap is presentation. presentVideoAd falls through to the not-ready error only for a null strategy or a null handler. The proxy hands back a handler for any id, so in practice every present call reaches show. That includes a handler that never finished loading and a unit whose video is already on screen. isReady has a related flaw: it dereferences the handler without the null check that loadAd applies to the same proxy call.

I want one place that turns a strategy into a unit id, and I want load, isReady and presentVideoAd all to use it. A private resolveUnitId does this. In mock mode it returns the placeholder without touching the strategy, as loadAd does today. It returns null for a null strategy and otherwise returns the placement id. loadAd then keeps its existing TextUtils.isEmpty check and error path unchanged. In the mock example, all three methods now reach the placeholder's handler, so isReady reflects the real load and present shows the loaded ad.

One case changes as a side effect. Outside mock mode, loadAd with a null strategy used to throw a NullPointerException from getPlacement_id(). Now it gets a null unit id and takes the existing placement-empty path: code 0, the WindAdError.ERROR_SIGMOB_PLACEMENTID_EMPTY message, and the null strategy passed along. I think that is strictly better than crashing, and it uses the path loadAd already has for empty ids.

For completion and on-screen state I keep a map from unit id to a small private PlaybackState holding two booleans, videoComplete and showing. The map belongs to the adapter instance and replaces mIsComplete. mIsComplete is private and unread, so dropping it affects no caller.

I considered a map of booleans only for completion. But the showing flag is needed to refuse a second present, and both flags are cleared at the same moments. Keeping them in one object avoids two maps that could drift apart.

Each listener updates the state for finalUnitId, not for the placementId argument Mintegral passes. That keeps the key identical to the one resolveUnitId produced for the load, including in mock mode.

The callbacks update the state as follows:
- onAdShow sets showing and clears videoComplete, so a leftover flag from an earlier play cannot leak into this one.
- onVideoComplete sets videoComplete.
- onShowFail clears showing.
- onAdClose computes complete as isCompleteView || state.videoComplete, clears both flags, and passes complete to adapterDidCloseVideoAd.

These updates sit outside the mWindVideoAdConnector null checks because they are bookkeeping, not reports. For example, if Mintegral fires onVideoComplete and then closes with isCompleteView false, the framework used to hear false and now hears true. If neither signal fires, it hears false as before. Reward info and amount are still not forwarded, and the comment there is reworded so it stays true.

isReady keeps returning false for a null strategy. It then also returns false for an empty unit id, for a null handler, and for a unit whose state says showing. Otherwise it asks the handler. isReady reads the map with get rather than creating entries, so checking readiness leaves no playback state behind.

presentVideoAd resolves the unit id and gets the handler. It shows only if the handler is non-null, the unit is not showing, and the handler reports ready. It sets showing before calling show, so a second present that arrives before onAdShow is refused. onShowFail or onAdClose clears the flag again.

The argument to show stays adStrategy.getPlacement_id(), exactly as today. That value is what Mintegral receives as its show parameter, and nothing in the task asks to change it. Every refused case goes to the existing not-ready error: code 0 with the ERROR_SIGMOB_NOT_READY message. So a caller that presents before the load completes now gets that error instead of whatever the handler does with an unready show.

reset() now clears the map, and the lifecycle comment that claimed reset does no work is corrected. If reset runs while a video is on screen, onAdClose creates a fresh state, so only isCompleteView decides completion and showing simply starts false. I accept that as the safe fallback. The Mintegral callbacks and the adapter entry points probably all run on the main thread, so a plain HashMap is enough.

Tests should pin down the following:
- In mock mode, isReady and presentVideoAd hit the placeholder's handler.
- onVideoComplete followed by onAdClose(false, ...) reports true, and a second play that does not complete reports false again.
- presentVideoAd on an unready handler reports the not-ready error and does not call show.
- A second presentVideoAd before onAdShow is refused, and presenting works again after onShowFail.
- loadAd with a null strategy outside mock mode reports the placement-empty error instead of throwing.
- Completion on one unit does not change what another unit reports on close.

@@ -24,6 +24,9 @@
 import com.sigmob.windad.base.WindVideoAdAdapter;
 import com.sigmob.windad.base.WindVideoAdConnector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MintegralRewardVideoAdapter extends WindVideoAdAdapter {
 
     private boolean isAdapterInitSuccess = false;
@@ -34,7 +37,11 @@
      * call.
      */
     private WindVideoAdAdapter adAdapter;
-    private boolean mIsComplete;
+    /**
+     * Playback state per resolved Mintegral unit id. One adapter instance can serve several
+     * units, so completion and on-screen state are tracked per unit instead of in one flag.
+     */
+    private final Map<String, PlaybackState> mPlaybackStates = new HashMap<String, PlaybackState>();
 
     @Override
     public void initWithWADVideoAdConnector(WindVideoAdConnector connector) {
@@ -64,13 +71,9 @@
     @Override
     public void loadAd(final WindAdRequest adRequest, final ADStrategy adStrategy) throws IllegalArgumentException {
         adRequest.getOptions();
-        String unitId;
-        // In mock mode a placeholder unit id replaces the strategy's placement id.
-        if(Constants.IS_MOCK){
-            unitId = "YOUR_MINTEGRAL_UNIT_ID";
-        } else {
-            unitId = adStrategy.getPlacement_id();
-        }
+        // Resolved the same way isReady and presentVideoAd resolve it, so all three reach the
+        // same cached handler.
+        String unitId = resolveUnitId(adStrategy);
 
         // An empty or null unit id fails the load at once with the placement-empty error and code
         // 0, without touching Mintegral.
@@ -132,6 +135,8 @@
             @Override
             public void onShowFail(String errorMsg) {
                 //MTGRewardVideo play failed
+                // The unit is no longer on screen, so it may be presented again once it is ready.
+                getPlaybackState(finalUnitId).showing = false;
                 if (mWindVideoAdConnector != null) {
 
                     WindAdAdapterError error = new WindAdAdapterError(0, errorMsg + " unit Id " + finalUnitId);
@@ -145,6 +150,10 @@
             @Override
             public void onAdShow() {
                 //MTGRewardVideo ad began to play
+                // A new play starts: forget any completion left over from the previous one.
+                PlaybackState state = getPlaybackState(finalUnitId);
+                state.showing = true;
+                state.videoComplete = false;
                 if (mWindVideoAdConnector != null) {
 
                     mWindVideoAdConnector.adapterDidStartPlayingVideoAd(adAdapter, adStrategy);
@@ -155,21 +164,27 @@
             @Override
             public void onAdClose(boolean isCompleteView, String rewardInfo, float rewardAmount) {
                 //MTGRewardVideo ad closed
-                if (mWindVideoAdConnector != null) {
-
-
-                    // Passes Mintegral's isCompleteView flag through to the close callback; reward
-                    // info and amount are not forwarded.
-                    mWindVideoAdConnector.adapterDidCloseVideoAd(adAdapter, isCompleteView, adStrategy);
-
-
-                }
-            }
-
-            // Records completion in mIsComplete; no connector call is made here.
+                PlaybackState state = getPlaybackState(finalUnitId);
+                // The play counts as complete if Mintegral says so on close or if onVideoComplete
+                // was seen for this unit during the play.
+                boolean complete = isCompleteView || state.videoComplete;
+                state.showing = false;
+                state.videoComplete = false;
+                if (mWindVideoAdConnector != null) {
+
+
+                    // Reward info and amount are not forwarded.
+                    mWindVideoAdConnector.adapterDidCloseVideoAd(adAdapter, complete, adStrategy);
+
+
+                }
+            }
+
+            // Records completion for this unit so that onAdClose can report it; no connector call
+            // is made here.
             public void onVideoComplete(String placementId) {
                 //MTGRewardVideo plays end
-                mIsComplete = true;
+                getPlaybackState(finalUnitId).videoComplete = true;
             }
 
             public void onEndcardShow(String placementId) {
@@ -192,25 +207,39 @@
 
     @Override
     public boolean isReady(ADStrategy adStrategy) throws IllegalArgumentException {
-        // A null strategy means not ready; otherwise the handler is fetched by placement id, and
-        // one is created if that placement was never loaded.
+        // A null strategy or an empty unit id means not ready. Otherwise the handler is fetched by
+        // the resolved unit id, the same one loadAd used; the proxy creates one if that unit was
+        // never loaded. A missing handler, or a unit that is currently on screen, is not ready.
         if (adStrategy==null) return false;
-        MTGRewardVideoHandler rewardVideoHandler=MintegralVideoProxy.getInstance().getMTGRewardVideoHandler(adStrategy.getPlacement_id());
+        String unitId = resolveUnitId(adStrategy);
+        if (TextUtils.isEmpty(unitId)) return false;
+        MTGRewardVideoHandler rewardVideoHandler=MintegralVideoProxy.getInstance().getMTGRewardVideoHandler(unitId);
+        if (rewardVideoHandler == null) return false;
+        PlaybackState state = mPlaybackStates.get(unitId);
+        if (state != null && state.showing) return false;
         return rewardVideoHandler.isReady();
     }
 
     @Override
     public void presentVideoAd(Activity rootViewController, ADStrategy adStrategy) throws IllegalArgumentException {
         MTGRewardVideoHandler rewardVideoHandler=null;
-        // Shows through the handler for the strategy's placement id; only a null strategy or a
-        // missing handler falls through to the not-ready error.
+        // Shows through the handler for the resolved unit id, the one loadAd loaded. A null
+        // strategy, an empty unit id, a missing handler, a unit that is already on screen or a
+        // handler that is not ready all fall through to the not-ready error.
         if (adStrategy!=null) {
-            rewardVideoHandler = MintegralVideoProxy.getInstance().getMTGRewardVideoHandler(adStrategy.getPlacement_id());
-
-            if (rewardVideoHandler != null) {
-                //play rewarded video ads
-                rewardVideoHandler.show(adStrategy.getPlacement_id());
-                return;
+            String unitId = resolveUnitId(adStrategy);
+            if (!TextUtils.isEmpty(unitId)) {
+                rewardVideoHandler = MintegralVideoProxy.getInstance().getMTGRewardVideoHandler(unitId);
+                PlaybackState state = getPlaybackState(unitId);
+
+                if (rewardVideoHandler != null && !state.showing && rewardVideoHandler.isReady()) {
+                    // Marked before show so that a second present arriving before onAdShow is
+                    // refused; onShowFail and onAdClose clear it again.
+                    state.showing = true;
+                    //play rewarded video ads
+                    rewardVideoHandler.show(adStrategy.getPlacement_id());
+                    return;
+                }
             }
         }
         if (mWindVideoAdConnector != null) {
@@ -224,7 +253,7 @@
     }
 
     /**
-     * Lifecycle callbacks and reset do no work in this adapter.
+     * Lifecycle callbacks do no work in this adapter.
      */
     @Override
     public void onCreate(Activity activity) {
@@ -258,6 +287,47 @@
 
     @Override
     public void reset() {
-
+        // Drops all per-unit playback state. A video still on screen then falls back to
+        // Mintegral's isCompleteView flag alone when it closes.
+        mPlaybackStates.clear();
+    }
+
+    /**
+     * Resolves the Mintegral unit id for a strategy. loadAd, isReady and presentVideoAd all go
+     * through here so they look up the same handler. In mock mode the placeholder unit id is
+     * used and the strategy is not consulted; otherwise a null strategy gives null.
+     */
+    private String resolveUnitId(ADStrategy adStrategy) {
+        if (Constants.IS_MOCK) {
+            return "YOUR_MINTEGRAL_UNIT_ID";
+        }
+        if (adStrategy == null) {
+            return null;
+        }
+        return adStrategy.getPlacement_id();
+    }
+
+    /**
+     * Returns the playback state for a unit, creating an empty one the first time the unit is
+     * seen.
+     */
+    private PlaybackState getPlaybackState(String unitId) {
+        PlaybackState state = mPlaybackStates.get(unitId);
+        if (state == null) {
+            state = new PlaybackState();
+            mPlaybackStates.put(unitId, state);
+        }
+        return state;
+    }
+
+    /**
+     * What this adapter knows about the current or last play of one unit. Updated from the
+     * Mintegral callbacks and from presentVideoAd.
+     */
+    private static class PlaybackState {
+        /** Set by onVideoComplete; cleared when a play starts or closes. */
+        private boolean videoComplete;
+        /** Set when a show is started or reported; cleared by onShowFail and onAdClose. */
+        private boolean showing;
     }
 }
